Once an image has been chosen or deleted for a language of a question, that choice cannot be taken back before saving. Setting the image to null looks like an undo, but it schedules the stored image for deletion, so a user who only wanted to drop a wrong pick loses the old picture on save. Callers should be able to undo the unsaved change for a single language, getting back the stored image or none if there was none, and to ask whether a language has such a change. Saving with nothing left to write should simply succeed.

The store keeps unsaved work apart from what is in the database: setFile stages additions in pendingFiles and deletions in removedLanguages, and doSave later writes them and folds both into the cache. So everything needed to go back to the stored image is still there until the save happens. What is missing is a way to ask for it. The only way into the two staging collections from outside is setFile, and both of its branches stage something.

The trap is the null argument. A null file means deletion, and each branch takes the language out of the other collection. Suppose DE has a stored image a.png. After setFile(DE, b.png), pendingFiles holds DE with b.png and removedLanguages is empty. A caller who wants to back out and calls setFile(DE, null) ends up with pendingFiles empty and DE in removedLanguages. The wrong pick is gone, but the next save also deletes a.png, which nobody asked for.

The reverse case is no better. After setFile(DE, null) the deletion can only be lifted by passing a file again, so the caller would have to have kept the stored File from before. Even then, DE moves into pendingFiles and the save rewrites a row whose content has not changed. Question3 hands its language and file straight to setFile, so it has no better route today either.

I want an explicit operation, discardStagedChange, which takes the language out of both collections and touches nothing else. In the first example it returns true, pendingFiles and removedLanguages are both empty, and readers fall back to a.png from cachedFiles. For a language such as EN that has no stored image, discarding a staged c.png leaves no image at all, which is again the state in the database. Calling it for a language with nothing staged returns false and changes nothing. Next to it, hasStagedChange answers whether there is anything to undo, which is what a caller needs to offer the action only where it makes sense.

Giving null a new meaning in setFile, say treating it as an undo whenever a file is pending, would need no new method. I reject that because a caller who replaces an image and then deletes it does mean deletion, and that has to keep working. Two different intentions deserve two different calls. I do add a sentence to the comment on setFile, since that is where someone looking for an undo will read first.

Discarding goes back to the stored state, not to the previous staged one. If DE is first staged for deletion and then given b.png, the deletion is already forgotten when the file goes in, so one discard brings back a.png. A step-by-step history would need a further structure and I see no need for it here. I compute the two removals separately before combining the results, so both collections are always cleaned whatever the first one finds.

Discarding creates a situation that saving should meet sensibly: the store has probably been marked as modified by setFile, yet there is nothing left to write. I do not try to take that mark back, because other parts of the object may rely on it. Instead doSave returns true at once when both collections are empty, before it gets to its three statements. The result is a successful save that writes nothing. With anything staged, the method goes on into the same two passes as before.

A test should pin down four things. With DE stored, staging a file and discarding it yields the stored file again, and a save leaves the row alone. With DE stored, staging a deletion and discarding it does the same. Discarding DE while EN is also staged leaves EN staged, and it is still written. Finally, hasStagedChange is true after either kind of staging and false after the discard, while a second discard returns false. It is also worth asserting that setFile with null after a staged file still deletes the stored image, so that the two calls stay distinct.

@@ -2,7 +2,8 @@
  * Keeps one image file per language for a question, backed by the questionimage table and keyed by
  * question id and language code. loadData copies every stored image into a temporary file and
  * records its MIME type. setFile stages additions in pendingFiles and deletions in
- * removedLanguages without touching the database. doSave writes the staged additions as UPDATE or
+ * removedLanguages without touching the database, and discardStagedChange takes either of them
+ * back for one language. doSave writes the staged additions as UPDATE or
  * INSERT statements, deletes the removed languages and folds both into the cache. Readers combine
  * the three collections so staged changes are visible before a save, and onSave removes all rows
  * of the question over a raw JDBC connection.
@@ -111,10 +112,15 @@
 
 	/**
 	 * Applies the staged changes in two passes, additions first and deletions second, and keeps
-	 * cachedFiles and mimeTypes in line with what was written.
+	 * cachedFiles and mimeTypes in line with what was written. Succeeds without preparing any
+	 * statement when nothing is staged.
 	 */
 	@Override
 	protected final boolean doSave() {
+		// Happens when every staged change was discarded again before the save.
+		if ( pendingFiles.isEmpty() && removedLanguages.isEmpty() ) {
+			return true;
+		}
 		PreparedStatementWrapper updateSt = null;
 		PreparedStatementWrapper DeleteSt = null;
 		PreparedStatementWrapper insertSt = null;
@@ -209,7 +215,8 @@
 	/**
 	 * A null file means deletion, and each branch takes the language out of the other collection,
 	 * so it is never both pending and removed. For example, setFile(EN, null) followed by
-	 * setFile(EN, f) leaves EN only in pendingFiles.
+	 * setFile(EN, f) leaves EN only in pendingFiles. Passing null is therefore no way to undo a
+	 * staged file, as it also deletes the stored image; use discardStagedChange for that.
 	 */
 	public final void setFile( Language language, File file ) {
 		ensureLoaded();
@@ -224,6 +231,27 @@
 		markModified();		
 	}
 	
+	/**
+	 * Forgets the staged file or staged deletion of the given language, so that readers see the
+	 * image in cachedFiles again, or none if the database has none. For example, with DE stored,
+	 * setFile(DE, f) followed by discardStagedChange(DE) leaves the stored image in place.
+	 * Other languages keep their staged changes.
+	 *
+	 * @return true if there was a staged change to forget
+	 */
+	public final boolean discardStagedChange( Language language ) {
+		boolean hadFile = pendingFiles.remove( language ) != null;
+		boolean hadDeletion = removedLanguages.remove( language );
+		return hadFile || hadDeletion;
+	}
+
+	/**
+	 * Tells whether the next save would write or delete the image of the given language.
+	 */
+	public final boolean hasStagedChange( Language language ) {
+		return pendingFiles.containsKey( language ) || removedLanguages.contains( language );
+	}
+
 	/**
 	 * returns the mime type of the image for the given language
 	 */
